The rescue team screen breaks on imperfect data. If it is opened without a team in the intent, it crashes while filling the views. Tapping a phone field sends whatever text the view shows to the dialer. That can be the layout's default text when the field is empty, a placeholder such as "暂无", or several numbers joined by separators. The screen should close with a short notice when there is no team. A tap should dial only a real number taken from the team's data, which is the first one when several are listed. When there is nothing to dial, it should say so.

Today `input` casts `getIntent().getSerializableExtra("value")` straight to `EmerTeam` and at once calls `getTeamName()` on it. If the screen is started without that extra, or with a different key, the cast yields null and the first getter throws. If something of another type sits under "value", the cast itself throws. Either way the screen dies inside `onCreate` before the user sees anything. The activity's whole job is to show one team. When there is no team, the honest outcome is to say so and leave, not to crash.

The second weakness is in `onClick`. Each phone case builds a `CallPhoneUtils` from `mTvTeamPhone.getText().toString()` or the matching view. The comment there admits the problem. `input` only writes a phone view when the value is non-empty, so an unfilled field keeps the layout's text, and that text goes to the dialer. Even a filled field is not safe. Whatever the server stored is passed along as it stands, whether that is a placeholder word, a value with stray spaces, or a duty line listing two numbers.

Two examples make this concrete. Suppose `getTeamAlarmPhone()` returns "暂无". The check `!StringUtils.isEmpty(teamAlarmPhone)` passes, the view shows "暂无", and a tap hands "暂无" to `CallPhoneUtils`. Now suppose `getTeamDutyPhone()` returns "0335-3012345、13912345678". The view shows both numbers, and a tap hands the whole string to the dialer, which is not one number. Under the new code the first tap shows "暂无可拨打的电话号码" and dials nothing. The second dials "0335-3012345". In both cases the views still show exactly what they show today.

I do not want to fix this by changing what is displayed. Showing the full stored value is useful, because the user can read the second duty number even if only the first is dialled. So the dialable number has to be kept apart from the displayed text. I will add three private fields, `mPhoneNumber`, `mTelNumber` and `mDutyNumber`, and set them in `input` next to the existing display logic. `onClick` will then read these fields instead of the view text. This also cuts the link to the layout's default text entirely. A field the team left empty gets null, not whatever the XML happens to hold.

One alternative is to keep reading the view text and compare it against the layout default. That would tie the code to a resource string and still let placeholders through. Another is to validate inside `CallPhoneUtils`. That class is shared across the app, though, and probably has other callers with their own expectations. The cleanup belongs to this screen, which knows these fields come from free-form team records.

The cleanup is a small helper, `toDialable`. It returns null for an empty value. Otherwise it splits the value at "/", ",", "，", "、", ";" and "；" and walks the parts in order. In each part it keeps only digits, "+" and "-", and it returns the first part that holds at least one digit. I deliberately do not split on whitespace. A value like "0335 3012345" should stay one number, and filtering drops the space anyway, giving "03353012345". A part made only of dashes or letters holds no digit, so it is skipped. If no part qualifies, the result is null. I keep "-" because dialers accept it and it matches how these numbers are written.

Dialing moves into a helper, `dial`. On null it shows a short toast, "暂无可拨打的电话号码", and returns. Otherwise it constructs `CallPhoneUtils` with the number, exactly as the old cases did. The `left_btn` case keeps calling `finish()`. The three phone cases become one-line calls to `dial` with their field.

For the missing team, I will read the extra into an `Object` first and test it with `instanceof EmerTeam`. That one check covers both null and a wrong type, and it avoids needing a `Serializable` import. On failure the screen shows "未获取到救援队伍信息", calls `finish()` and returns from `input`. Because `input` is the last statement in `initWidgets`, nothing after it touches `emerSupplies`. Calling `finish()` from within `onCreate` is allowed, and the activity closes once creation completes. The click handlers are already wired by then, but the screen is on its way out, and the phone fields would be null anyway, so a tap could only reach the toast.

I need one new import, `android.widget.Toast`. It is part of the platform the file already builds on. The header comment at the top of the class says a tap hands the view's current text to `CallPhoneUtils`. That will become false, so I will rewrite it to describe the data-sourced number, the notice when none is dialable, and the close-on-missing-team behaviour. The comment in `onClick` is also rewritten, since its point was precisely that the layout default leaks through.

Some behaviour is visible to callers and should be stated. A launch with no usable "value" extra used to crash and now closes with a notice. A phone field holding several numbers used to send the whole text and now sends only the first. A field with no digits used to send its text and now dials nothing. Launches that pass an `EmerTeam` under "value", as the existing test does when it opens the screen, fill the views exactly as before.

There are edge cases I will leave alone. `getTeamNumber()` keeps its `"null"` string check untouched, and the non-phone fields are display-only, so their handling does not change. Whitespace-only phone values may or may not count as empty under `StringUtils.isEmpty`. If they are written to the view, that is as before, and either way `toDialable` finds no digit and yields null.

A test should pin down several things. First, opening without the extra finishes the activity instead of throwing. Second, a team whose duty phone is "0335-3012345、13912345678" shows that full text but dials "0335-3012345". Third, a mobile of "暂无" shows "暂无" and tapping it does not reach `CallPhoneUtils`. Fourth, a team with an empty alarm phone does not dial the layout's default text. A plain well-formed number such as "13800000000" should dial unchanged, which guards against the filter mangling ordinary values.

@@ -3,8 +3,9 @@
  * intent under the key "value", and lets three of its phone fields be tapped. onCreate inflates
  * the layout and calls initWidgets, which looks up the views, wires the click handlers and then
  * calls input to fill them. input has to run after the lookups because it writes into those views.
- * A tap on a phone view hands that view's current text to CallPhoneUtils, and the back view closes
- * the screen.
+ * A tap on a phone view hands the number taken from the team's own data to CallPhoneUtils, or shows
+ * a short notice when that field holds no dialable number, and the back view closes the screen. If
+ * the intent carries no team, the screen shows a notice and closes instead of filling the views.
  */
 package com.caldelin.qhdqat.functons.yjgl.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldelin.jzframework.utils.StringUtils;
 import com.caldelin.qhdqat.R;
@@ -35,6 +37,14 @@
 	 * Team read from the intent extra; input reads its getters to fill the views.
 	 */
 	private EmerTeam emerSupplies;
+	
+	/**
+	 * Dialable numbers taken from the team's phone fields by input; null when the field is empty or
+	 * holds no digits, in which case a tap on its view dials nothing.
+	 */
+	private String mPhoneNumber;
+	private String mTelNumber;
+	private String mDutyNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,14 @@
 	 * the text the layout defines.
 	 */
 	private void input(){
-		emerSupplies =(EmerTeam) getIntent().getSerializableExtra("value");
+		Object extra = getIntent().getSerializableExtra("value");
+		if (!(extra instanceof EmerTeam)) {
+			// Without a team there is nothing to show or dial, so leave instead of failing on the getters.
+			Toast.makeText(this, "未获取到救援队伍信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		emerSupplies =(EmerTeam) extra;
 		String teamName = emerSupplies.getTeamName();
 		if (!StringUtils.isEmpty(teamName)) {
 			mTvTeamName.setText(teamName);
@@ -102,28 +119,60 @@
 		if (!StringUtils.isEmpty(teamMobile)) {
 			mTvTeamPhone.setText(teamMobile);
 		}
+		mPhoneNumber = toDialable(teamMobile);
 		String teamAlarmPhone = emerSupplies.getTeamAlarmPhone();
 		if (!StringUtils.isEmpty(teamAlarmPhone)) {
 			mTvTeamTel.setText(teamAlarmPhone);
 		}
+		mTelNumber = toDialable(teamAlarmPhone);
 		String teamDutyPhone = emerSupplies.getTeamDutyPhone();
 		if (!StringUtils.isEmpty(teamDutyPhone)) {
 			mTvTeamZhiBan.setText(teamDutyPhone);
 		}
+		mDutyNumber = toDialable(teamDutyPhone);
+	}
+	
+	/**
+	 * Takes the first part of the value that holds a digit, split at the separators a field listing
+	 * several numbers uses, and keeps only its digits, '+' and '-'. Returns null when no part holds
+	 * a digit, so placeholder text is never dialled.
+	 */
+	private String toDialable(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split("[/,，、;；]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
-		// Picks the action by view id. The text is read at tap time, so a phone field that input
-		// left unfilled passes the layout's default text.
+		// Picks the action by view id. The number comes from the team's data rather than the view, so
+		// a field that input left unfilled never passes the layout's default text to the dialer.
 		switch (v.getId()) {
 		case R.id.team_phone:
-			new CallPhoneUtils(this, mTvTeamPhone.getText().toString());
+			dial(mPhoneNumber);
 			break;
 		case R.id.team_tel:
-			new CallPhoneUtils(this, mTvTeamTel.getText().toString());
+			dial(mTelNumber);
 			break;
 		case R.id.team_zhiban:
-			new CallPhoneUtils(this, mTvTeamZhiBan.getText().toString());
+			dial(mDutyNumber);
 			break;
 		case R.id.left_btn:
 			finish();
@@ -131,4 +180,12 @@
 		}
 	}
 	
+	private void dial(String number) {
+		if (number == null) {
+			Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new CallPhoneUtils(this, number);
+	}
+	
 }
